When a RNSMemChangeRequest without its required RNSMemChange is serialized, the call fails with a SerializerException, but by then the caller's namespace prefix may already be bound on the shared writer. A caller that catches the exception and goes on writing then gets those leftover namespace declarations on whatever element it opens next. A request rejected for the missing element should leave the writer exactly as it was. The exception type, its message, the debug log entry and the output for complete requests must all stay as they are.

The serializer does two things in its try block: it prepares namespace prefixes on the writer it was handed, and it passes the RNSMemChange on to RNSMemChangeSerializer. The question of whether there is an RNSMemChange at all is only asked after the prefixes are done. When hasRNSMemChange returns false, the else branch logs "Missing required Element RNSMemChange" and throws, but writer.setPrefix has already run for the caller's prefix and namespace if both are non-null.

That order matters because setPrefix is not a harmless preparation step. On an XML pull serializer a binding belongs to the next element that gets opened, and there is no call to take it back. The existing comment relies on this: the bindings are made early so that the child's element picks them up. If the child never runs, the bindings wait for some other element. I also believe KXmlSerializer finishes a start tag that is still open when setPrefix is called, so a caller could probably lose the chance to add attributes to its own enclosing element as well.

Take a context with prefix "c", namespace "urn:caller" and a request that has no RNSMemChange. Today "c" is bound to "urn:caller", then the exception is thrown. If the caller catches it and opens an element called "fault", that element carries a declaration for "c" that nobody asked for there. With the check first, the same input logs the same debug text, throws the same SerializerException, and the writer has received no call at all, so "fault" comes out clean.

Now take the same context with a request that does have its RNSMemChange. Today the prefix is bound, the value is put into newContext.model, and the child serializes newContext. Afterwards the value is put into newContext.model first, then the prefix is bound, then the child runs. Filling a field on a context object that only the child reads makes no difference to the writer, which sees the same calls in the same order. The output for complete requests therefore does not move.

The remedy is to settle everything that depends on the model before the first setPrefix. I put the test for the required element into a small private method that receives the request and has no access to the writer through its parameters, and I call it as the first statement of the try block. Reading getRNSMemChange goes right behind it. What remains further down is creating the child serializer and calling it, with no branch left that can reject the request halfway through.

One alternative is to leave the check where it is and clean up in the else branch, but the writer offers nothing to undo a binding, and opening a dummy element to absorb it would put unwanted output into the document. Another is to move the bindings into the branch where the element is present. That would work too, yet it nests the prefix conditions one level deeper and keeps the failure case at the bottom, where the next person adding a step above it could bring the problem back. Rejecting first is plainer.

I keep the check inside the try block rather than ahead of it. The handler there catches IOException, and whether SerializerException is related to that type is something I would otherwise have to check; staying inside means the exception takes the same route as it does now. The message and the debug log call are carried over word for word, since somebody may be matching on them.

Some cases are deliberately untouched. When the caller's namespace or prefix is null, nothing is bound, so a rejected request already leaves the writer alone and continues to do so. If the child itself fails, or the writer raises an I/O error, bindings and partial output can still be left behind; that cannot be avoided when writing straight to a stream. I say so in the description of serialize, so that the promise of an untouched writer is read as covering only the missing element. The class comment also needs to mention the new order.

A test should use a real KXmlSerializer over a StringWriter, with a non-null prefix and namespace and an empty request. It should expect the SerializerException with its present message, then open and close an element on the same writer and assert that no stray declaration appears on it. A second case with a complete request should pin that the caller's prefix is still bound before the child's element is opened, because moving the check must not disturb that.

@@ -2,7 +2,8 @@
  * Serializes an RNSMemChangeRequest by passing its required RNSMemChange value to
  * RNSMemChangeSerializer. That serializer writes to the same writer under the caller's element
  * name in the poiImport namespace; this class adds no element of its own. A missing RNSMemChange
- * is logged at debug level and turned into a SerializerException. Because getDataFormat reads the
+ * is logged at debug level and turned into a SerializerException before any prefix is bound, so a
+ * request rejected for that reason leaves the writer as it was. Because getDataFormat reads the
  * model field, serialize must run before it.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.destinationandtourimportsync;
@@ -23,6 +24,13 @@
 		IModelSerializer {
 	private RNSMemChangeRequest model = null;
 
+	/**
+	 * Writes the request's RNSMemChange to the context's writer and returns null.
+	 *
+	 * @throws SerializerException
+	 *             if the required RNSMemChange is missing, in which case the writer has not been
+	 *             touched, or if writing fails, in which case the output may be incomplete
+	 */
 	public Object serialize(SerializationContext cxt)
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) cxt;
@@ -35,9 +43,14 @@
 				"http://www.vw.com/mbb/poiImport", context.name);
 
 		try {
+			// Everything taken from the model is settled before the first setPrefix: a binding
+			// cannot be withdrawn and would end up on whatever element is opened next.
+			checkRequiredElements(this.model);
+			newContext.model = this.model.getRNSMemChange();
+
 			// Prefix bindings are made before the child opens its element, so the writer can
-			// attach them to that element; nothing is bound when the caller's namespace or prefix
-			// is null.
+			// attach them to that element rather than a later one; nothing is bound when the
+			// caller's namespace or prefix is null.
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!(context.namespace
@@ -47,21 +60,27 @@
 				}
 			}
 
-			if (this.model.hasRNSMemChange()) {
-				IModelSerializer childSerializer = new RNSMemChangeSerializer();
-				newContext.model = this.model.getRNSMemChange();
-				childSerializer.serialize(newContext);
-			} else {
-				Log.d(getClass().getName(),
-						"Missing required Element RNSMemChange");
-				throw new SerializerException(
-						"Missing required Element RNSMemChange");
-			}
+			IModelSerializer childSerializer = new RNSMemChangeSerializer();
+			childSerializer.serialize(newContext);
 			return null;
 		} catch (IOException e) {
 			Log.e(getClass().getName(),
 					"I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects a request that lacks its required RNSMemChange. Works on the model alone, so it can
+	 * run ahead of the prefix bindings.
+	 */
+	private void checkRequiredElements(RNSMemChangeRequest request)
+			throws SerializerException {
+		if (!request.hasRNSMemChange()) {
+			Log.d(getClass().getName(),
+					"Missing required Element RNSMemChange");
+			throw new SerializerException(
+					"Missing required Element RNSMemChange");
 		}
 	}
 
